Logic block ids can repeat after a block is restored from a Parcel. The public constructor takes its id from a static counter, but the Parcel constructor reads the stored id back without telling the counter. After the process is recreated, the counter starts again at zero while the restored blocks keep their old ids, so the next block a user adds can get the same id as one already in the sketch. Restoring a block should keep new ids from colliding with the restored ones, and code or tests should be able to see which id comes next.

The class gives each logic block an id in its public constructor. It copies the static mUniqueIdCounter into mUniqueId and then increments the counter at the end of the constructor. The Parcel constructor reads mUniqueId straight from the parcel and leaves the counter alone. The javadoc above it says so outright: mUniqueIdCounter is not moved. Within one process this is harmless, because any block being unparcelled was created earlier by the same counter, which is therefore already past its id.

It breaks when the process is recreated. Static fields start again at zero, but parcelled state such as saved instance state brings the old blocks back with their ids. Take a user who builds two blocks, A with id 0 and B with id 1, so the counter stands at 2. After recreation, restoring A and B through CREATOR leaves the counter at 0. The next block built through the public constructor gets id 0, the same as A. With the change, restoring A moves the counter to 1 and restoring B moves it to 2, so the new block gets id 2. The field is named as a unique id, so a repeat defeats its purpose. Anything that later looks up or compares blocks by getmUniqueId would probably confuse the two.

The fix belongs in this class, because only this class owns the counter. The field is private, and its javadoc says it is deliberately separate from DragListManager's counter. I want every path that hands out or claims an id to go through a small set of static methods instead of reading and writing the field directly. A private nextUniqueId returns the current value and moves the counter on by one. That replaces the two separate statements in the public constructor, and the constructor keeps exactly the same behaviour: the first block still gets 0, the next gets 1, and so on. A public reserveUniqueId(int id) marks an id as taken. When the id is at or above the counter, the counter becomes id + 1. Otherwise nothing happens. The Parcel constructor calls it right after reading mUniqueId.

I thought about doing the bump inline in the Parcel constructor and leaving it there. I am making reserveUniqueId public instead, because the same need can arise wherever blocks come back with ids taken from somewhere other than this counter. Restore code elsewhere would otherwise need to reach into a private field. Making the field public, or adding a plain setter, would let a caller move the counter backwards, and that is exactly how duplicates appear. Reserving only ever moves the counter forward, so calling it with a stale or low id is safe.

I am also adding a public static peekNextUniqueId that returns the counter without consuming it. Tests need this. Today a test cannot observe the counter without building a throwaway block, and doing that itself moves the counter. It is also handy for any caller that wants to check that restore has done its job.

Should the parcel carry the counter itself? No. writeToParcel writes seven fields, and the Parcel constructor reads them back in that same order. Adding an eighth field would change the parcel layout. It would also not help much: the per-block id is already in the parcel, and it is enough to rebuild a safe lower bound for the counter. Reserving the ids as the blocks come back gives the same result and leaves the parcel layout untouched.

Order matters a little. Blocks can be restored in any order, for example B before A. Because reserveUniqueId only raises the counter, restoring B (id 1) moves it to 2, and restoring A (id 0) afterwards changes nothing. Whatever the order, the counter ends one past the highest restored id. Gaps are fine: restoring only a block with id 5 moves the counter to 6, and ids 0 to 4 are never handed out afterwards. That wastes a few numbers but never duplicates one.

A round trip within a single process is the common case, and there it is a no-op. If the counter stands at 7 and a block with id 5 is unparcelled, 5 is below 7, so nothing changes. Blocks that a user creates through LogicsRack, or that tests create through the four-argument constructor, get the same ids as today.

I am marking the three static methods synchronized. Parcel unpacking and block creation probably both happen on the main thread, but the read and increment in nextUniqueId, and the compare and assign in reserveUniqueId, are each two steps on shared static state. Locking them on the class costs nothing and makes sure the two paths cannot interleave and lose a reservation. The instance fields are not involved, so nothing else needs a lock.

One edge case I am deliberately not guarding: reserving Integer.MAX_VALUE would wrap the counter around to a negative number. The public constructor already wraps the same way after that many blocks, and a real sketch is nowhere near that range, so I am keeping the existing arithmetic and not adding a new exception or clamp.

The comments need to follow the code. The header comment at the top of the file has to say that a block rebuilt from a Parcel moves the counter past its own id. The field javadoc should say that the counter is one past the highest id handed out or reserved, and that only the static helpers touch it. The Parcel constructor's javadoc currently says the counter is not moved, which would become false, so it has to say that the restored id is reserved, while the variable still comes back null. getmUniqueId gets a short note on what unique means here: unique among logic blocks, not across drag cards.

Callers see no change in signatures or in the ids they get today. The only new behaviour is that CREATOR.createFromParcel can raise the counter. A test should pin down the following. Building a block consumes exactly the value peekNextUniqueId reported. reserveUniqueId with an id below the counter leaves peekNextUniqueId unchanged. Reserving an id at or above the counter makes peekNextUniqueId return that id plus one. A further test, probably needing a runtime where Parcel actually works, should write a block with a high id, read it back and check that the next new block's id is greater than it.

@@ -1,9 +1,10 @@
 /*
  * Holds one logic block: its title, local name, type, icon string, condition and configuration,
  * plus an optional VariableManager attached later through setVarManager. The public constructor
- * gives each block the next id from a static counter; condition and configuration start null until
- * their setters run. writeToParcel writes seven fields, and the Parcel constructor reads them back
- * in the same order.
+ * gives each block the next id from a static counter, and a block rebuilt from a Parcel moves that
+ * counter past its own id so blocks made afterwards never repeat it; condition and configuration
+ * start null until their setters run. writeToParcel writes seven fields, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.fennorix.orange.managers;
 
@@ -24,7 +25,8 @@
     };
     /**
      * Private to this class and separate from DragListManager's counter, so a logic block and a
-     * drag card can hold the same id number.
+     * drag card can hold the same id number. Always one past the highest id handed out or reserved
+     * so far; read and moved only through nextUniqueId, reserveUniqueId and peekNextUniqueId.
      */
     private static int mUniqueIdCounter = 0;
     private String mTitle;
@@ -40,21 +42,22 @@
         mTitle = title;
         mType = type;
         mFavicon = favicon;
-        mUniqueId = mUniqueIdCounter;
+        mUniqueId = nextUniqueId();
         mLocalName = localName;
         // Blocks start without a variable; getVarManager returns null until setVarManager runs,
         // and DragListManager.isVariable reports false for a card built from such a block.
         varManager = null;
-        mUniqueIdCounter++;
     }
 
     /**
-     * Neither the variable nor the counter is part of the parcel: varManager comes back null and
-     * mUniqueIdCounter is not moved.
+     * Neither the variable nor the counter is part of the parcel: varManager comes back null.
+     * The restored id is reserved, so mUniqueIdCounter moves past it if it is not already, and a
+     * block built afterwards through the public constructor cannot be given the same id.
      */
     protected LogicManager(Parcel in) {
         mTitle = in.readString();
         mUniqueId = in.readInt();
+        reserveUniqueId(mUniqueId);
         mType = in.readString();
         mFavicon = in.readString();
         mCondition = in.readString();
@@ -70,8 +73,43 @@
         return mFavicon;
     }
 
+    /**
+     * Returns this block's id, unique among logic blocks built or restored in this process. Drag
+     * cards number themselves separately and may share the same value.
+     */
     public int getmUniqueId() {
         return mUniqueId;
+    }
+
+    /**
+     * Hands out the next id and moves the counter on by one. Every block built through the public
+     * constructor gets its id here.
+     */
+    private static synchronized int nextUniqueId() {
+        return mUniqueIdCounter++;
+    }
+
+    /**
+     * Marks an id as taken, so that no block built afterwards through the public constructor is
+     * given it. If the counter is already past the id, nothing changes; otherwise the counter moves
+     * to one past the id. Blocks rebuilt from a Parcel call this with their own id.
+     *
+     * @param id the id held by an existing block
+     */
+    public static synchronized void reserveUniqueId(int id) {
+        if (id >= mUniqueIdCounter) {
+            mUniqueIdCounter = id + 1;
+        }
+    }
+
+    /**
+     * Returns the id the next block built through the public constructor will receive, without
+     * handing it out.
+     *
+     * @return the current value of the counter
+     */
+    public static synchronized int peekNextUniqueId() {
+        return mUniqueIdCounter;
     }
 
     public String getLogicTitle() {
